When one of the runtime rule checks fails, the report gives almost nothing to go on. The verdict test makes five nearly identical comparisons, so "expected: <inconc> but was: <pass>" does not say which state step lowered the verdict. The template and timeout checks are bare true/false assertions that only report "expected: <true> but was: <false>". That does not say whether an unset value matched, a reply of the wrong length was accepted, or an answered call was reported as timed out. Every failing assertion should name the rule it guards, so a failure can be read without stepping through the test.

The test class pins three runtime rules. A component's verdict only rises. Templates match values item by item. A call counts as timed out only while it stays unanswered. All of it is written with plain assertEquals, assertTrue and assertFalse, and none of those calls passes a message. JUnit can then only print the raw comparison, and for the boolean checks that is always the same pair of literals.

The verdict test is the clearest case. It reuses one component across five starts and compares the joined verdict after each one. Two of those comparisons expect "inconc" or "fail" after a state that must not lower the verdict, and two of them expect a raise. Suppose setVerdict wrongly let pass overwrite inconc. The third assertion would fail with "expected: <inconc> but was: <pass>". The second assertion would print the same text if inconc failed to raise a pass. The line number tells them apart, but only once someone opens the source. A message such as "pass after inconc must not lower the verdict" states the broken rule right in the report.

The template test has the same weakness in a worse form, because every check is boolean. Take the demographics template, built from TTCN3_ClientRegistrationTest_SM$24 with module.TTCN3_IMPI. It is checked against four replies: the correct one-item address, an unset item, no items, and two items. If length checking broke and the two-item reply matched, the report would say "expected: <false> but was: <true>" and nothing more. With a message, it says a reply with two items must not match a one-item template. That is the fact a maintainer needs in order to look at length handling rather than at item comparison. The present-template checks at the top and the "Oakland"/"Berkeley" checks on $12 get the same treatment. An unset CharString and an empty string differ only in whether a value is present, and the message should say which side of that line failed.

The timeout test has two halves that fail in very different ways. The first half calls on an unmapped port with a 0.3 s timer. It checks that caughtTimeout is false right away and true after 600 ms of sleep. A failure of the first check means the timeout fires early. A failure of the second means it never fires. Today both would read as a bare boolean mismatch. The second half maps a client to a port on an answering RB, expects gotReply against the $14 template with a present CharString, consumes the reply, sleeps past the timer, and expects caughtTimeout to stay false. If the reply never matched, or if the timer fired despite the answer, the report should say so in words.

I considered a more structural fix: a helper that wraps verdictAfter, or a parameterised table of state and expected verdict pairs. The order matters, though. Each start depends on the verdict the previous one left behind, so a parameterised test would lose exactly the carry-over the test exists to show. Keeping the five explicit lines and adding a message to each preserves the sequence, and it reads like the comment above them, which already spells out the pass < inconc < fail ordering.

I also thought about building messages from runtime values, for example printing the reply ValueImpl in the demographics failures. That would depend on how ValueImpl renders itself, which I would have to check, and the inputs are literals written right beside each assertion anyway. Static strings name the rule, and the argument sits in the same line, so nothing is lost by keeping them constant. They also cost nothing on the passing path, which matters little here but keeps the style simple.

The JUnit overloads I need already exist on the classes the file imports statically. assertEquals takes (expected, actual, String message), and assertTrue and assertFalse take (condition, String message). No new import is required, and every expected value stays exactly as it is. Every "pass", "inconc" and "fail", every true and false, and both 600 ms sleeps keep their current meaning. No check is loosened or dropped. Each assertion only gains a trailing argument.

For an example, take the fourth verdict line, where the FAIL state runs after the verdict has reached inconc. If fail failed to raise the verdict, the report today is "expected: <fail> but was: <inconc>". Afterwards it becomes "fail after inconc should raise the verdict to fail ==> expected: <fail> but was: <inconc>". For the answered call, if the timer still fired after the reply was consumed, the final check today gives "expected: <false> but was: <true>". Afterwards it gives "a call whose reply arrived must not report a timeout once its timer has passed ==> expected: <false> but was: <true>".

The wording of each message has to match what the check really pins down. The first verdict line is the first state on this component, so its message speaks of the first state leaving pass, not of a "fresh" verdict whose initial value I have not checked. The early timeout check runs immediately after call, so its message says the timeout must not be reported before 0.3 s. The late one follows a 600 ms sleep, so it says the timeout must be reported once the timer has expired.

The existing comments stay true after this. They describe the ordering of verdicts, the meaning of a present template and the behaviour of an unmapped port, and none of that changes. Nothing outside the class should depend on these test methods, so their names and signatures stay as they are. What the maintainer gains is a failure report that names the runtime rule that broke.

@@ -46,11 +46,16 @@
                 new TTCN3_ClientRegistrationTest_SM.TTCN3_ClientRegStateMachine__testComp(module, rb).create(false);
         // In TTCN-3's order pass < inconc < fail, setVerdict keeps the worse value: after inconc,
         // pass leaves inconc, and after fail, inconc leaves fail.
-        assertEquals("pass", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_PASS__state));
-        assertEquals("inconc", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_INCONC__state));
-        assertEquals("inconc", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_PASS__state));
-        assertEquals("fail", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_FAIL__state));
-        assertEquals("fail", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_INCONC__state));
+        assertEquals("pass", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_PASS__state),
+                "the first state, pass, should leave the verdict at pass");
+        assertEquals("inconc", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_INCONC__state),
+                "inconc after pass should raise the verdict to inconc");
+        assertEquals("inconc", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_PASS__state),
+                "pass after inconc must not lower the verdict");
+        assertEquals("fail", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_FAIL__state),
+                "fail after inconc should raise the verdict to fail");
+        assertEquals("fail", verdictAfter(client, module.TTCN3_ClientRegStateMachine__VERDICT_INCONC__state),
+                "inconc after fail must not lower the verdict");
     }
 
     /**
@@ -69,20 +74,28 @@
     void templatesMatchPresentValuesItemByItem() {
         // A present template needs a value: an unset CharString fails, while the empty string
         // passes.
-        assertFalse(new CharString(rb).toPresent().matches(new CharString(rb)));
-        assertTrue(new CharString(rb).toPresent().matches(new CharString(rb, "")));
+        assertFalse(new CharString(rb).toPresent().matches(new CharString(rb)),
+                "a present template must not match an unset CharString");
+        assertTrue(new CharString(rb).toPresent().matches(new CharString(rb, "")),
+                "a present template should match the empty string, which is a set value");
 
         final ValueImpl place = new TTCN3_ClientRegistrationTest_SM$12(null, rb);
-        assertTrue(place.matches(new CharString(rb, "Oakland")));
-        assertFalse(place.matches(new CharString(rb, "Berkeley")));
+        assertTrue(place.matches(new CharString(rb, "Oakland")),
+                "the place template should match its own value");
+        assertFalse(place.matches(new CharString(rb, "Berkeley")),
+                "the place template must not match a different value");
 
         // Only a reply with exactly one item equal to the expected address matches; an unset item,
         // no items or two items all fail.
         final ValueImpl demographics = new TTCN3_ClientRegistrationTest_SM$24(null, module.TTCN3_IMPI, rb);
-        assertTrue(demographics.matches(reply(new CharString(rb, "Adam Everyman, Male, Oakland, CA 94612"))));
-        assertFalse(demographics.matches(reply(new CharString(rb))));
-        assertFalse(demographics.matches(reply()));
-        assertFalse(demographics.matches(reply(new CharString(rb, "1001"), new CharString(rb, "1002"))));
+        assertTrue(demographics.matches(reply(new CharString(rb, "Adam Everyman, Male, Oakland, CA 94612"))),
+                "a one-item reply holding the expected address should match");
+        assertFalse(demographics.matches(reply(new CharString(rb))),
+                "a reply whose only item is unset must not match");
+        assertFalse(demographics.matches(reply()),
+                "a reply with no items must not match a one-item template");
+        assertFalse(demographics.matches(reply(new CharString(rb, "1001"), new CharString(rb, "1002"))),
+                "a reply with two items must not match a one-item template");
     }
 
     @Test
@@ -91,19 +104,23 @@
         // Nothing answers this unmapped port, so the call counts as timed out after its 0.3 s
         // timer, but not before.
         port.call("IMPI.findCandidates", new ValueImpl(rb), null, 0.3);
-        assertFalse(port.caughtTimeout());
+        assertFalse(port.caughtTimeout(),
+                "an unanswered call must not report a timeout before its 0.3 s timer expires");
         Thread.sleep(600);
-        assertTrue(port.caughtTimeout());
+        assertTrue(port.caughtTimeout(),
+                "an unanswered call should report a timeout once its 0.3 s timer has expired");
 
         final RB answering = new RB(new PrintStream(OutputStream.nullOutputStream()), (signature, parameters, p) -> p.reply(signature, new CharString(p.RB, "1001")));
         final PortInterface client = new PortInterface(answering);
         client.map(new PortInterface(answering));
         client.call("IMPI.findCandidates", new ValueImpl(answering), null, 0.3);
         assertTrue(client.gotReply("IMPI.findCandidates", new TTCN3_ClientRegistrationTest_SM$14(null, new TTCN3_IMPI(answering), answering),
-                new CharString(answering).toPresent(), null));
+                new CharString(answering).toPresent(), null),
+                "the answering RB's reply to IMPI.findCandidates should match the expected reply template");
         client.consume();
         // Once the 0.3 s have passed, the answered call still reports no timeout.
         Thread.sleep(600);
-        assertFalse(client.caughtTimeout());
+        assertFalse(client.caughtTimeout(),
+                "a call whose reply arrived must not report a timeout once its timer has passed");
     }
 }
